When two calls to convertFrame overlap on the same converter, nothing stops the second from drawing into the pooled bitmap that the first has yet to analyse. A frame's float can then be paired with the colour of a different frame, with no error raised. Each result must describe only the frame passed in, even under overlapping calls. Calls made one after another must behave as they do today.

convertFrame works in two steps. It first has ImageProxyExt.toBitmap render the frame through a BitmapSupplier, then hands the resulting bitmap to analyzeBitmap together with the caller's float. The converter holds a single BitmapPool in bitmapProcessor, and the supplier probably takes its bitmaps from there. Between the two steps the pixels sit in a bitmap that the pool may already be willing to give out again. Nothing in the method tells the pool that the bitmap is still in use, and nothing keeps a second caller out until the first has read it.

Take two 640x480 frames, one solid red passed with 0.2f and one solid blue passed with 0.8f, arriving on two threads. I assume here that the pool reuses a bitmap of matching size, which is the usual reason to have one but still has to be checked. Today the red call can finish rendering, the blue call can draw over the same bitmap, and the red call then analyses blue pixels and returns them with 0.2f. If the second draw is only half done, the colour is a mixture of both frames. With the new lines the blue call waits until the red one has its FrameAnalysis, so 0.2f goes with red and 0.8f with blue.

The lock has to cover both rendering and analysis. Guarding only the request for a bitmap would make the pool's bookkeeping safe and still leave the pixels open to overwriting before they are read. Allocating a fresh bitmap for every call would also separate the frames, but it gives up the reuse that the pool is there for, at camera frame rate. Handing the bitmap back explicitly would need an operation on BitmapPool that I have no grounds to assume exists.

I prefer a private lock object to the monitor of bitmapProcessor. That field is public, so outside code could hold its monitor and stall conversion, and the pool may use its own monitor internally. The supplier does not take the new lock either, so the conversion cannot deadlock on it even if it asked for its bitmap from another thread. The lock belongs to the instance, which fits the ownership of the pool: a PreparationController is built with its own new FrameBitmapConverter, so separate controllers do not hold each other up. The price is that overlapping calls on one converter now run in turn.

The failure path keeps its shape. A conversion error still becomes an IllegalStateException with the same message and cause, and leaving the synchronized block by that throw releases the lock, so one bad frame does not block the next. A test should hold one conversion between rendering and analysis, start a second with a different colour and the same size, and check that each result carries its own colour and float. A second case should let one conversion fail and confirm that a later call from another thread completes.

@@ -32,6 +32,13 @@
     @NotNull
     public final BitmapPool bitmapProcessor = new BitmapPool(Bitmap.Config.ARGB_8888);
 
+    /**
+     * Held from the moment a frame is rendered into a pooled bitmap until that bitmap has been
+     * analyzed, so that overlapping calls cannot draw over pixels that are still to be read.
+     */
+    @NotNull
+    private final Object frameLock = new Object();
+
     @NotNull
     public final FrameAnalysis convertFrame(@NotNull ImageProxy imageProxy, float f) {
         // Supplies bitmaps of the requested size from the pool
@@ -53,14 +60,18 @@
                 return createBitmap(((Number) width).intValue(), ((Number) height).intValue());
             }
         }
-        Object bitmapResult = ImageProxyExt.toBitmap(imageProxy, new BitmapSupplier());
-        Throwable error = WB3.e(bitmapResult);
-        // Any Throwable from the conversion result aborts with an IllegalStateException carrying
-        // it as the cause; otherwise the result object itself is used as the Bitmap.
-        if (error != null) {
-            throw new IllegalStateException("Failed to convert imageProxy to bitmap", error);
+        // The pool may hand the same bitmap to the next call, so rendering and analysis have to
+        // run as one step. The returned analysis is complete before the lock is released.
+        synchronized (frameLock) {
+            Object bitmapResult = ImageProxyExt.toBitmap(imageProxy, new BitmapSupplier());
+            Throwable error = WB3.e(bitmapResult);
+            // Any Throwable from the conversion result aborts with an IllegalStateException
+            // carrying it as the cause; otherwise the result object itself is used as the Bitmap.
+            if (error != null) {
+                throw new IllegalStateException("Failed to convert imageProxy to bitmap", error);
+            }
+            return analyzeBitmap((Bitmap) bitmapResult, f);
         }
-        return analyzeBitmap((Bitmap) bitmapResult, f);
     }
 
     @NotNull
